When the configuration response contains one entry that cannot be read, for example `is_dev_device` present with a null value, `handleConfigResponse` throws halfway. Every entry handled after that one is lost, and CONFIG_UPDATED is never posted, so subscribers are not told about the values that were already stored. One bad entry should cost only itself: it keeps its earlier stored value and leaves a log line, while all other entries are applied in the same order as today and CONFIG_UPDATED is always posted. A response that cannot be converted into `AppConfigBean` should still fail as it does now.

`handleConfigResponse` is one long sequence of independent writes with a single event at the end. It converts the response into `AppConfigBean`, stores the domain, then works through bulletins, switches, raw keys and share types, and finally posts `ConfigEvent.CONFIG_UPDATED`. Nothing between the conversion and the post contains an exception, so the first failing step ends the whole method.

The clearest trigger is already described beside `is_dev_device`. The guard is `containsKey`, which is true for a key whose value is null, and then `getBoolean("is_dev_device")!!` throws. `article_grap_is_open` and `article_last_is_open_edit` have the same shape with `getInteger`. Other typed reads, such as `getIntValue` for `android_inreview` or `getJSONObject` for `reward_activity`, probably also throw when the server sends text that does not convert, though that depends on the JSON library.

Take a response with `is_dev_device` null, `article_grap_is_open` 1 and `print_entry_user` "a". Today the null makes `!!` throw before `setArticleGrapOpen` runs, so the 1 is not stored, "a" is not stored, and the event is not posted. With the new code the null is logged as `is_dev_device not applied` followed by the exception, then 1 and "a" are stored, and CONFIG_UPDATED goes out.

A second example is `article_grap_is_open` null with `live_wx_share_type` 2. Today the share type stays at whatever was stored before, although nothing is wrong with the 2. Afterwards the 2 reaches `MmkvUtils`, and only the article flag keeps its previous value.

The loss also affects keys that are absent. An absent `credit_homepage` is meant to blank the stored entry of the current user, and an absent `enable_support_when_login` is meant to store true. Both resets come after the three nullable flags, so a null flag silently skips them too, which is harder to notice than a missing update.

The smallest fix would be to replace the three `!!` operators with null checks. I reject it because it covers only the null case and leaves every other failing read able to stop the method. One `try` around the whole body with the post in `finally` is no better: the event would go out, but the entries after the failure would still be missing, and subscribers would be told of an update that is only half done.

So I divide the body into sections and contain failures around each of them. `applySection` takes a name and a block, runs the block, and on an `Exception` logs the name with the exception through `AppLogger.logDebug2` under the "ConfigService" tag. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a bad configuration value and should not be hidden.

Many raw keys are a single `containsKey` guard around one write, and grouping several of them in one section would let a bad key take its neighbours along. `applyIfPresent` therefore combines the guard with `applySection` and uses the key itself as the name. The blocks inside keep their statements, so what a readable value stores does not change. Groups made only of such keys, like `applyActivityKeys` and `applyShareTypes`, need no outer section.

Entries with an else branch that take their value from the raw response, namely `credit_homepage`, `enable_support_when_login` and `flower_switch_config`, cannot use `applyIfPresent`, because an absent key has work to do there. Each of them becomes its own function run inside `applySection`. If such a key is present but unreadable, I do not fall into the absent branch: the section is skipped and the old value stays, which follows the usual rule of not overwriting stored data on bad input.

The containment is not a transaction. If a section has written one value and fails on the next, the first write stays. That is how a failure behaves today as well, and undoing writes across several stores would be a much larger change with little gain, so I only state it in the KDoc of `applySection`.

I leave the conversion into `AppConfigBean` outside any section. Most of the early sections read the bean, so without it there is little to apply, and posting CONFIG_UPDATED after such a failure would be misleading. The exception keeps leaving the method as it does now, and the KDoc of `handleConfigResponse` says so.

The order of the sections in `handleConfigResponse` follows the present order of the writes, from the domain through the bulletins and switches to the share types, with the event last. This matters because subscribers rely on every value being written before they are notified. The method keeps its name and signature. `AppService` subscribes a plain `ConfigBulletinObserver()`, which continues to compile; the difference it sees is that `onNext` no longer throws for a single bad entry.

Some comments have to change with the code. The note that a null value stops the rest of the method and the post becomes false, as does the remark at the post that an earlier throw prevents it. The explanations that cover a whole entry, such as the flag scheme of the bulletin and the rules for the flower switch, move into the KDoc of the function that now holds that entry, with their content unchanged.

Tests should pin down three things. A null `is_dev_device` must leave `setDevDevice` uncalled while the later keys are stored and CONFIG_UPDATED is posted exactly once. The same null together with an absent `credit_homepage` must still blank the entry of the current user. A fully readable response must store the same values as before, again with one event posted after the last write.

@@ -44,17 +44,66 @@
      * apart from a present one. Absent keys that reset are modifyinfo_switch (off),
      * credit_homepage (blank), enable_support_when_login (true) and flower_switch_config (zeroed
      * when online).
+     *
+     * The entries are applied in sections, one after another. An entry that cannot be read is
+     * logged and keeps its earlier stored value, while the other sections still run and
+     * CONFIG_UPDATED is still posted. Only a response that cannot be converted into the bean makes
+     * this method throw, and then nothing is applied.
      */
     fun handleConfigResponse(response: JSONObject) {
         AppLogger.logVerbose2("ConfigBulletin: response", response.toJSONString())
 
         val appConfigBean = response.toJavaObject<AppConfigBean>(AppConfigBean::class.java)
-        ConfigSpUtils.getInstance().storedDomain = appConfigBean.domain
-
-        // A new non-empty bulletin is taken only while MSG_NOTICE_FLAG is false. Taking it sets
-        // the flag and stores desc, url, type and title. Example: stored "A", flag false, response
-        // "B" stores B. A later "C" is skipped while the flag stays true. A response with an empty
-        // desc clears the flag, and then "C" is accepted.
+
+        applySection("domain") {
+            ConfigSpUtils.getInstance().storedDomain = appConfigBean.domain
+        }
+        applySection("bulletin") { applyBulletin(appConfigBean) }
+        applySection("feedback_bulletin") { applyFeedbackBulletin(appConfigBean) }
+        applySection("account_switches") { applyAccountSwitches(response, appConfigBean) }
+        applySection("app_settings") { applyAppSettings(response, appConfigBean) }
+        applyActivityKeys(response)
+        applySection("credit_homepage") { applyCreditHomepage(response) }
+        applyCreditUserAndTime(response)
+        applySection("enable_support_when_login") { applySupportSwitch(response) }
+        applyEntryKeys(response)
+        applySection("flower_switch_config") { applyFlowerSwitch(response) }
+        applyShareTypes(response)
+
+        // Posted last so subscribers read every value written above. A section that failed does
+        // not prevent it.
+        EventBus.getDefault().post(ConfigEvent(ConfigEvent.CONFIG_UPDATED))
+    }
+
+    /**
+     * Runs one independent part of the configuration. An exception ends only this part and is
+     * logged with its name. Values the part wrote before the exception stay written.
+     */
+    private inline fun applySection(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.logDebug2("ConfigService", "$name not applied: $e")
+        }
+    }
+
+    /**
+     * Runs the block as a section of its own when the raw response has the key, even with a null
+     * value. An absent key leaves the stored value alone.
+     */
+    private inline fun applyIfPresent(response: JSONObject, key: String, block: () -> Unit) {
+        if (response.containsKey(key)) {
+            applySection(key, block)
+        }
+    }
+
+    /**
+     * A new non-empty bulletin is taken only while MSG_NOTICE_FLAG is false. Taking it sets the
+     * flag and stores desc, url, type and title. Example: stored "A", flag false, response "B"
+     * stores B. A later "C" is skipped while the flag stays true. A response with an empty desc
+     * clears the flag, and then "C" is accepted.
+     */
+    private fun applyBulletin(appConfigBean: AppConfigBean) {
         if(!TextUtils.isEmpty(appConfigBean.bulletin_desc)){
             if (UserPrefs.getInstance().getStringOrDefault(UserPrefs.PrefKeys.BULLETIN_DESC, "") != appConfigBean.bulletin_desc) {
                 if (!UserPrefs.getInstance().getBooleanOrDefault(UserPrefs.PrefKeys.MSG_NOTICE_FLAG, false)) {
@@ -73,9 +122,13 @@
         }else{
             UserPrefs.getInstance().saveBoolean(UserPrefs.PrefKeys.MSG_NOTICE_FLAG, false)
         }
-
-        // Same flag-gated scheme for feedback_bulletin with MSG_FEEDBACK_FLAG, but nothing is
-        // refreshed.
+    }
+
+    /**
+     * Same flag-gated scheme as applyBulletin for feedback_bulletin with MSG_FEEDBACK_FLAG, but
+     * nothing is refreshed.
+     */
+    private fun applyFeedbackBulletin(appConfigBean: AppConfigBean) {
         if(!TextUtils.isEmpty(appConfigBean.feedback_bulletin)){
             if (UserPrefs.getInstance().getStringOrDefault(UserPrefs.PrefKeys.FEEDBACK_BULLETIN, "") != appConfigBean.feedback_bulletin) {
                 if (!UserPrefs.getInstance().getBooleanOrDefault(UserPrefs.PrefKeys.MSG_FEEDBACK_FLAG, false)) {
@@ -87,7 +140,9 @@
         }else{
             UserPrefs.getInstance().saveBoolean(UserPrefs.PrefKeys.MSG_FEEDBACK_FLAG, false)
         }
-
+    }
+
+    private fun applyAccountSwitches(response: JSONObject, appConfigBean: AppConfigBean) {
         // Only 0 turns the switch off; any other number, e.g. 2 or -1, turns it on.
         if (appConfigBean.vote_switch == 0) {
             AccountSpUtils.getInstance().setPhoneVoteSwitch(false)
@@ -118,7 +173,9 @@
         if (response.containsKey(UserPrefs.PrefKeys.MODIFYINFO_CONTENT)) {
             AccountSpUtils.getInstance().setModifyInfoContent(appConfigBean.modifyinfo_content)
         }
-
+    }
+
+    private fun applyAppSettings(response: JSONObject, appConfigBean: AppConfigBean) {
         if (response.containsKey("min_withdraw_amount")) {
             ConfigSpUtils.getInstance().putString("min_withdraw_amount", appConfigBean.min_withdraw_amount)
         }
@@ -176,32 +233,41 @@
                 }
             }
         }
-
-        if(response.containsKey("reward_activity")){
+    }
+
+    /**
+     * Each key is a section of its own, so an unreadable one does not hold back the others.
+     */
+    private fun applyActivityKeys(response: JSONObject) {
+        applyIfPresent(response, "reward_activity") {
             ConfigSpUtils.getInstance().setRewardActivity(JSON.toJSONString(response.getJSONObject("reward_activity")))
         }
 
-        if(response.containsKey("income_warning")){
+        applyIfPresent(response, "income_warning") {
             ConfigSpUtils.getInstance().setIncomeWarning(response.getString("income_warning"))
         }
 
-        if(response.containsKey("is_dev_device")){
-            // A present key with a null value makes !! throw, so the rest of the method and the
-            // event post do not run. The same holds for the two integer flags below.
+        applyIfPresent(response, "is_dev_device") {
+            // A present key with a null value makes !! throw. That ends only this section, so the
+            // stored flag stays. The same holds for the two integer flags below.
             ErrorReporter.setDevDevice(MPApplication.getInstance(), response.getBoolean("is_dev_device")!!)
         }
 
-        if(response.containsKey("article_grap_is_open")){
+        applyIfPresent(response, "article_grap_is_open") {
             ConfigSpUtils.getInstance().setArticleGrapOpen(response.getInteger("article_grap_is_open")!!)
         }
 
-        if(response.containsKey("article_last_is_open_edit")){
+        applyIfPresent(response, "article_last_is_open_edit") {
             ConfigSpUtils.getInstance().setArticleLastOpenEdit(response.getInteger("article_last_is_open_edit")!!)
         }
-
-        // The whole object is stored under a key carrying the current user id. uri and the image
-        // URLs go to global keys. Popup tips and id fall back to "" when missing inside the
-        // object.
+    }
+
+    /**
+     * The whole object is stored under a key carrying the current user id. uri and the image URLs
+     * go to global keys. Popup tips and id fall back to "" when missing inside the object. An
+     * absent key blanks the entry of the user, but an unreadable one leaves it as it was.
+     */
+    private fun applyCreditHomepage(response: JSONObject) {
         if(response.containsKey("credit_homepage")){
             var credit_homepage = response.getJSONObject("credit_homepage")
             ConfigSpUtils.getInstance().putString("credit_homepage_${AccountSpUtils.getInstance().userIdOrDefault}", JSON.toJSONString(credit_homepage))
@@ -221,15 +287,17 @@
         }else{
             ConfigSpUtils.getInstance().putString("credit_homepage_${AccountSpUtils.getInstance().userIdOrDefault}", "")
         }
-
+    }
+
+    private fun applyCreditUserAndTime(response: JSONObject) {
         // Per-user like credit_homepage, but an absent key leaves the old value instead of
         // blanking it.
-        if(response.containsKey("credit_user_homepage")){
+        applyIfPresent(response, "credit_user_homepage") {
             var credit_homepage = response.getJSONObject("credit_user_homepage")
             ConfigSpUtils.getInstance().putString("credit_user_homepage_${AccountSpUtils.getInstance().userIdOrDefault}", JSON.toJSONString(credit_homepage))
         }
 
-        if(response.containsKey("time")){
+        applyIfPresent(response, "time") {
             val server_time = response.getLong("time")
             if(server_time != null) {
                 // offset between server time and local time, in seconds
@@ -239,37 +307,49 @@
                 )
             }
         }
+    }
+
+    private fun applySupportSwitch(response: JSONObject) {
         if(response.containsKey("enable_support_when_login")){
             // Only 1 enables it; 0 or 2 disable it. An absent key enables it.
             ConfigSpUtils.getInstance().putBoolean2("ENABLE_SUPPORT_WHEN_LOGIN", response.getIntValue("enable_support_when_login") == 1)
         }else{
             ConfigSpUtils.getInstance().putBoolean2("ENABLE_SUPPORT_WHEN_LOGIN", true)
         }
-
-        if(response.containsKey("print_entry_user")){
+    }
+
+    /**
+     * Each key is a section of its own, as in applyActivityKeys.
+     */
+    private fun applyEntryKeys(response: JSONObject) {
+        applyIfPresent(response, "print_entry_user") {
             MmkvUtils.putString("print_entry_user", response.getString("print_entry_user"))
         }
 
-        if(response.containsKey("print_entry_article")){
+        applyIfPresent(response, "print_entry_article") {
             MmkvUtils.putString("print_entry_article", response.getString("print_entry_article"))
         }
 
-        if(response.containsKey("reward_protocol_url")){
+        applyIfPresent(response, "reward_protocol_url") {
             MmkvUtils.putString("reward_protocol_url", response.getString("reward_protocol_url"))
         }
 
-        if(response.containsKey("is_open_interest_tags_bar")){
+        applyIfPresent(response, "is_open_interest_tags_bar") {
             // Stored per user id; any nonzero value turns the bar on.
             MmkvUtils.putBoolean("is_open_interest_tags_bar_${AccountSpUtils.getInstance().userIdOrDefault}", response.getIntValue("is_open_interest_tags_bar") != 0)
         }
 
-        if(response.containsKey("android_inreview")){
+        applyIfPresent(response, "android_inreview") {
             MmkvUtils.putBoolean("android_inreview", response.getIntValue("android_inreview") != 0)
         }
-
-        // A present object stores its values, with getIntValue giving 0 for a missing
-        // display_status. A present null zeroes both entries. An absent key zeroes them only while
-        // the network is reachable, so offline runs keep the previous values.
+    }
+
+    /**
+     * A present object stores its values, with getIntValue giving 0 for a missing display_status.
+     * A present null zeroes both entries. An absent key zeroes them only while the network is
+     * reachable, so offline runs keep the previous values.
+     */
+    private fun applyFlowerSwitch(response: JSONObject) {
         if(response.containsKey("flower_switch_config")){
             val flowerConfigJson = response.getJSONObject("flower_switch_config")
             if(flowerConfigJson!=null) {
@@ -285,19 +365,18 @@
                 MmkvUtils.putString("flower_help_page_url", "")
             }
         }
-
-        // The share types are written only when present, so earlier values persist otherwise.
-        if(response.containsKey("live_wx_share_type")){
+    }
+
+    /**
+     * The share types are written only when present, so earlier values persist otherwise.
+     */
+    private fun applyShareTypes(response: JSONObject) {
+        applyIfPresent(response, "live_wx_share_type") {
             MmkvUtils.putInt("live_wx_share_type", response.getIntValue("live_wx_share_type"))
         }
 
-        if(response.containsKey("course_wx_share_type")){
+        applyIfPresent(response, "course_wx_share_type") {
             MmkvUtils.putInt("course_wx_share_type", response.getIntValue("course_wx_share_type"))
         }
-
-        // Posted last so subscribers read every value written above. It is not reached if an
-        // earlier step throws.
-        EventBus.getDefault().post(ConfigEvent(ConfigEvent.CONFIG_UPDATED))
-
     }
 }
